The invite screen sends withdrawal and invite-code requests to the server exactly as typed. A blank name or account, an empty invite code, or an amount such as "abc", "0" or "-5" still costs a round trip. The user then only sees whatever message the server returns. Stray spaces around a pasted code or account are sent along as well.

These obviously incomplete inputs should be caught on the device. The user should get a clear prompt about what to fill in or correct, and no request should be sent. Valid input should behave as it does today, apart from having surrounding spaces removed.

Today `queryWithDraw` takes `name`, `account` and `amount` and puts them straight into the map from `RequestParamsMap.getMap()`. It turns the map into a `RequestBody` and subscribes to the server call. The comment above those puts says it plainly: the amount is not parsed or range-checked. `inviteBind` does the same with `code`, and its comment notes that an empty string is not rejected. The only failure feedback the user ever gets is the server's `msg` toast for a non-200 code, or a network error through `BaseObserver`. The screen calls `inviteBind(code)` with whatever the user entered, so an empty text field really does become a request.

I want the presenter to check its inputs before it builds the request. The checks belong here and not in the activity. This class is the one place that knows which fields each request carries, and the file already reports failures by `ToastUtils.show`. When an input is rejected, the method shows a short toast and returns before `getMap()` is even called. `addSubscribe` never runs, and the view receives no callback. That matches the existing failure path, where a non-200 code also leads only to a toast and never to `withDrawResult(false)`. I considered calling `withDrawResult(false)` on a rejection. I leave that out because the view has never received false from this presenter, and the task is about not sending bad requests, not about changing the view contract.

For name, account and code, "blank" means null, empty, or only whitespace. A small private `isBlank` helper covers all three, and `trim()` from the standard library is enough. The values that pass are sent trimmed. This changes nothing for normal input, and it removes accidental leading or trailing spaces. It does not change the keys or the structure of the body, so the server contract stays the same.

The amount needs more than a blank check. `BigDecimal` parsing alone would accept "1e3" or "+5", and sending those strings on would be odd. So I first require plain decimal notation with the pattern `\d+(\.\d+)?` and only then compare with `BigDecimal.ZERO`. This rejects signs, exponents, commas and letters, and it rejects zero in any form, such as "0" or "0.00". The string sent is the trimmed original, not a reformatted `BigDecimal`. That way the server sees the same digits the user typed, for example "12.50" and not "12.5". The import for `java.math.BigDecimal` has to be added. `matches` and `compareTo` are standard library.

Some examples. With `queryWithDraw("张三", "acc", "abc")` the present code posts amount "abc" and waits for the server. The new code shows "请输入正确的提现金额" and sends nothing. With `queryWithDraw(" 张三 ", "acc ", "12.50")` the present code sends the three strings with their spaces. The new code sends name "张三", account "acc" and amount "12.50", and then behaves as before. `inviteBind("   ")` today posts a code of three spaces. It will show "请输入邀请码" and stop. `inviteBind(" AB12 ")` will send "AB12".

There are some edge cases. Leading zeros such as "007" pass the pattern and the positive check, and they are sent as typed. The server can still decide about those, as it can about upper limits and balances, which the client cannot know. A trailing dot such as "5." fails the pattern, and so does ".5". Both are rejected with the amount prompt, which is acceptable for a money field. A null amount is caught by the blank check inside the amount helper before `trim()` is reached. The checks run in the order name, account, amount, so the user is told about the first problem only.

Two comments become false and must be rewritten. The withdrawal comment will say the values are trimmed and the amount is not reformatted. The bind comment will say the code is sent with surrounding whitespace removed. The success comment on `withDrawResult(true)` and the bind success toast stay as they are. `queryInviteRankData` and `queryInviteData` take no user input and are untouched.

A test should pin down several cases. Blank name, blank account and each bad amount ("", "0", "0.00", "-1", "1e3", "abc") produce no service call. Each of those shows the matching toast. A valid trimmed set of values reaches the request body with the spaces removed and the amount digits unchanged. A blank or whitespace-only invite code never reaches `inviteBind` on the service.

@@ -21,6 +21,7 @@
 import com.renvalia.api.ui.setting.model.InviteRankContentModel;
 import com.renvalia.api.ui.setting.view.IMineInviteView;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 import okhttp3.RequestBody;
@@ -116,13 +117,27 @@
      * @param amount
      */
     public void queryWithDraw(String name,String account,String amount){
-        HashMap<String, Object> map = RequestParamsMap.getMap();
-
-        // The three withdrawal values are sent as the strings given. The amount is not parsed or
-        // range-checked in this method.
-        map.put("name",name);
-        map.put("account",account);
-        map.put("amount",amount);
+        // Incomplete withdrawal forms are stopped here with a toast, so no request is sent for
+        // them and the view gets no callback.
+        if (isBlank(name)) {
+            ToastUtils.show("请输入姓名");
+            return;
+        }
+        if (isBlank(account)) {
+            ToastUtils.show("请输入提现账号");
+            return;
+        }
+        if (!isValidAmount(amount)) {
+            ToastUtils.show("请输入正确的提现金额");
+            return;
+        }
+        HashMap<String, Object> map = RequestParamsMap.getMap();
+
+        // The three withdrawal values are sent trimmed. The amount keeps the digits the user typed
+        // and is not reformatted.
+        map.put("name",name.trim());
+        map.put("account",account.trim());
+        map.put("amount",amount.trim());
         RequestBody requestBody = RequestBodyUtil.getRequestBody(map);
 
         addSubscribe(ZbbNetworkApi.getService(SettingServiceApi.class).queryWithDraw(requestBody), new BaseObserver<BaseResponseData>() {
@@ -153,11 +168,14 @@
      * 填写邀请码
      */
     public void inviteBind(String code){
-        HashMap<String, Object> map = RequestParamsMap.getMap();
-
-        // The entered code is sent unchanged under the key code, and an empty string is not
-        // rejected here.
-        map.put("code",code);
+        if (isBlank(code)) {
+            ToastUtils.show("请输入邀请码");
+            return;
+        }
+        HashMap<String, Object> map = RequestParamsMap.getMap();
+
+        // The entered code is sent under the key code with surrounding whitespace removed.
+        map.put("code",code.trim());
 
         RequestBody requestBody = RequestBodyUtil.getRequestBody(map);
 
@@ -183,4 +201,26 @@
             }
         });
     }
+
+    /**
+     * 判断输入是否为空
+     */
+    private static boolean isBlank(String value){
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * 校验提现金额：普通小数形式且大于0
+     */
+    private static boolean isValidAmount(String amount){
+        if (isBlank(amount)) {
+            return false;
+        }
+        String trimmed = amount.trim();
+        // Only plain decimal notation is accepted, so signs and exponents such as 1e3 are refused.
+        if (!trimmed.matches("\\d+(\\.\\d+)?")) {
+            return false;
+        }
+        return new BigDecimal(trimmed).compareTo(BigDecimal.ZERO) > 0;
+    }
 }
